The member screen test checks only that a tapped period tab becomes selected. It never checks that the previous tab loses its selection, so a screen that left several periods highlighted would still pass. Tapping between periods should leave exactly one tab selected, in both directions.

The member information test opens member 10002 with the id as an int extra and asserts that tv_period_1 is selected on opening. After a tap on tv_period_3 it asserts that tv_period_3 is selected and that the period text starts with 收益:. Nothing looks at tv_period_1 after the tap. If the screen marked the new tab but forgot to clear the old one, both tabs would show as selected, and the test would still pass. Switching back to the first period is never tried, so a selection that only works from 1 to 3 would also go unnoticed.

I want a separate test method for this rather than more lines in the existing one. The existing test already covers name, info, the first selection and the period text, and it reads as a tour of what the screen shows. Exclusive selection is its own rule and deserves a name that says so. The new test opens the same postcard, /me/member with withInt("id", 10002), so it rests on the same seed data and the same routing and login from the @Before method.

Here is how the states run. Under the present checks, after tapping tv_period_3 only tv_period_3.isSelected() == true is required, and tv_period_1 could be true or false. Under the new test, after that tap tv_period_1 must be false. Then a tap on tv_period_1 must give tv_period_1 true and tv_period_3 false. I stick to periods 1 and 3 because those are the ids the file already uses. I don't assert any period text after switching back, because only the 收益: prefix for period 3 is known here.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports. No existing check is loosened, and the helpers Screens.open and Screens.tap are called exactly as the file already calls them.

@@ -8,6 +8,7 @@
 package com.obdelia.grapebuy.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void memberPeriodTabsKeepOneSelection() {
+        Activity member = Screens.open(ARouter.getInstance().build("/me/member").withInt("id", 10002));
+        // Moving to period 3 must clear period 1, and moving back must clear period 3 again, so
+        // exactly one period tab is selected at a time in either direction.
+        Screens.tap(member, R.id.tv_period_3);
+        assertTrue(member.findViewById(R.id.tv_period_3).isSelected());
+        assertFalse(member.findViewById(R.id.tv_period_1).isSelected());
+        Screens.tap(member, R.id.tv_period_1);
+        assertTrue(member.findViewById(R.id.tv_period_1).isSelected());
+        assertFalse(member.findViewById(R.id.tv_period_3).isSelected());
+    }
+
+    @Test
     public void invitingShowsTheCodeAndQrAndCopiesTheCode() {
         // Here user_id goes as a String extra, unlike the int id of the member route.
         Activity invite = Screens.open(ARouter.getInstance().build("/me/share").withString("user_id", "10001"));
